The three requests in the month machine add presenter each carry their own copy of the same plumbing: looking up the tenant from the first stored user, ending the loading state on completion, and reporting an error before ending loading. A change to any of these rules has to be repeated by hand, and the one request that really does handle errors differently is hard to tell from the others. Please have each shared rule stated once, so that only real differences remain in each request. Messages, their order, log output and loading behaviour must stay exactly as they are.

The three private methods behind this presenter repeat two things. Each fetches the first row from the user DAO into a local `user` only to read `getTenantId()` from it, and each passes an anonymous `Subscriber` whose `onCompleted` logs and calls `view.hideLoading()`. In `add()` and `getQingDanName()` the `onError` bodies are also identical statement for statement: `view.onFailed(e.getMessage())`, a log line, then `view.hideLoading()`. Nothing is broken today; the cost is that one rule lives in two or three places.

The repetition also hides something a reader should notice. The machine list request has an `onError` that begins like the others but sends a second, fixed message to the view before hiding loading. With three long anonymous classes side by side, that looks like drift as easily as intent. Once the common behaviour has a single home, the odd one out stands alone, and I can say in its comment why it stays.

For the callbacks I want a small abstract subscriber nested in the presenter, generic in the response type, that takes the fragment and implements `onCompleted` and `onError` in the common form. It leaves `onNext` abstract, since that is where each request does its own work with its own response type. The nested class is private and static: it needs nothing from the presenter instance, and nobody outside has a reason to use it.

I considered going further and folding the whole chain, with its schedulers and `addSubscribe`, into one helper that takes an observable and a success callback. That would shorten the methods more, but it would hide the threading behind another layer and add a callback type just for success. I also do not want to assume that the `onNext` bodies agree on when to hide loading; that would have to be checked one by one before a helper took it over. Keeping `onNext` in each request avoids the question.

The machine list failure path needs care. The tempting version is to call the shared `onError` through `super` and then send the fixed message. That changes the order: loading would be hidden between the two messages instead of after both. Whether the fragment shows a difference depends on its own code, but this is meant to be a pure refactoring, so I keep a full override there and let the request inherit only `onCompleted`. The comment gains a sentence giving the reason, so that nobody simplifies it away later.

A hook method in the shared class, called between the log line and `hideLoading()`, would keep the order too. I decide against it because a single request would use it, and the two plain requests would then have an extension point in their path that means nothing to them. One explicit override of a few lines is easier to read than a template with a step that is empty in most cases.

Take an exception whose message is "timeout". In `add()` the present lines call `onFailed("timeout")`, log "onError" and call `hideLoading()`. With the shared subscriber the fragment receives the same two calls with the same log line between them. In the machine list request the present sequence is `onFailed("timeout")`, the log line, `onFailed` with the fixed network message, then `hideLoading()`, and because that override stays whole the sequence is unchanged. An exception with a null message still passes null to `onFailed`, as now.

For the tenant I add a private method that reads the first user row and returns its tenant id. If the first stored row has tenant 7, `tenantId` is 7 in all three methods today and stays 7. The name should not be a plain `getTenantId`, because the presenter's base class may well have, now or later, a method of that name, and a private method would clash with it. Something like `currentTenantId` avoids that and still reads well at the point of use.

The place of the lookup matters as well. In `doGetMachineList()` and `getQingDanName()` it runs before `view.showLoading()`, while in `add()` it runs after. If the user table is empty, `get(0)` throws, so in `add()` loading is already showing at that moment and in the other two it is not. I leave every call at its present position, so that this difference stays as it is. Whether it is desirable is a separate question, and I do not want to settle it silently inside a cleanup.

There is one naming trap in the nested class. The anonymous subclasses use the local variable `view` from the enclosing method, and a field called `view` in their superclass would invite confusion about which of the two is meant, even if both hold the same object. I call the field `fragment`, so `view` inside a request always means the captured local. The subscriber holds the fragment just as the anonymous classes already do by capture, so its lifetime does not change.

Callers should notice nothing. The fragment creates this presenter with no arguments and calls `addMachine()` and `selectMachine()` on it, and neither the implicit constructor nor those methods change. No import has to be added either: `Subscriber` is still needed as the parent of the shared class, and `User` and `HongYouApplication` are still needed by the tenant lookup.

A test here would pin the order of calls on the view, not only their presence. With a mocked fragment and a failing service, the add and item bill requests should each produce one `onFailed` followed by `hideLoading()`, and the machine list request should produce two `onFailed` calls before `hideLoading()`. A completed request should hide loading in all three cases. Such tests probably need the service singleton and the schedulers replaced, which is more setup than this cleanup justifies, so the least I would do is compare the three sequences by hand.

@@ -53,8 +53,7 @@
      */
     private void doGetMachineList() {
         MonthMachineAddFragment view = (MonthMachineAddFragment) getView();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
+        int tenantId = currentTenantId();
         view.showLoading();
         Map<String,Object> map=new HashMap<>();
         map.put("tenantId",String.valueOf(tenantId));
@@ -66,21 +65,15 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<DeviceListRes>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingSubscriber<DeviceListRes>(view) {
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG","onError");
                         // The view receives two failure messages in a row: the exception text
-                        // first, then a fixed message.
+                        // first, then a fixed message. Both must arrive before loading is hidden,
+                        // so this replaces the shared onError instead of calling it.
                         view.onFailed("网络不通畅，请检查网络");
                         view.hideLoading();
                     }
@@ -118,8 +111,7 @@
         view.showLoading();
         int projectId = SPTool.getInt("id", 0);
         int createbyId=SPTool.getInt("USER_ID",-1);
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
+        int tenantId = currentTenantId();
 
 
         Map<String,Object> map=new HashMap<>();
@@ -150,21 +142,7 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Subscriber<BackData>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingSubscriber<BackData>(view) {
 
                     @Override
                     public void onNext(BackData  backData) {
@@ -186,8 +164,7 @@
 
     private void getQingDanName(){
         MonthMachineAddFragment view = (MonthMachineAddFragment) getView();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
+        int tenantId = currentTenantId();
         view.showLoading();
         Map<String,Object> map=new HashMap<>();
         // The project id comes from the fragment here, whereas add() reads the stored "id"
@@ -204,21 +181,7 @@
 
                               .observeOn(AndroidSchedulers.mainThread())
 
-                              .subscribe(new Subscriber<SelectQingDanNameData>() {
-
-                                  @Override
-                                  public void onCompleted() {
-
-                                      Log.i("TAG","onCompleted");
-                                      view.hideLoading();
-                                  }
-
-                                  @Override
-                                  public void onError(Throwable e) {
-                                      view.onFailed(e.getMessage());
-                                      Log.i("TAG","onError");
-                                      view.hideLoading();
-                                  }
+                              .subscribe(new LoadingSubscriber<SelectQingDanNameData>(view) {
 
                                   @Override
                                   public void onNext(SelectQingDanNameData selectQingDanNameData) {
@@ -241,4 +204,37 @@
                               });
         addSubscribe(subscription);
     }
+
+    /**
+     * Tenant id of the first stored User row.
+     */
+    private int currentTenantId() {
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        return user.getTenantId();
+    }
+
+    /**
+     * Hides loading on completion, and on failure passes the exception text to the fragment before
+     * hiding loading. Each request supplies its own onNext.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final MonthMachineAddFragment fragment;
+
+        LoadingSubscriber(MonthMachineAddFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            fragment.hideLoading();
+        }
+    }
 }
